In the transition rejection dialog, only the first mention of the contact email address in the description is tinted gold. If a wording or translation gives the address more than once, the later mentions look like ordinary text. Tint every mention, so the address stands out consistently.

The dialog text comes from two string resources: the description and the email address to pick out in it. The present code calls message.indexOf(emailAddress) once and sets one ForegroundColorSpan on that match. Nothing searches past it, so any further mention keeps the default colour. Whether a current translation repeats the address still has to be checked, but the texts are resources and can change without anyone looking at this method, so the highlight should not depend on a single mention.

I keep the search by text and repeat it, each time starting from the end of the previous match. Storing positions or markup in the resources would put the burden on every translation, while the existing lookup already adapts to the wording. Each match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it instead of adding a second one. The colour itself is the same for all matches, so I read it once before the loop.

Take a 20-character address that stands at index 40 and again at index 80. Today labelIndex is 40, characters 40 to 59 turn gold, and characters 80 to 99 stay plain. With the loop, the first pass colours 40 to 59, the search resumes at 60 and finds 80, the second pass colours 80 to 99, and the next search gives -1 and ends it. With a single mention at 40 the result is the same as now, and without any match no span is set, also as now.

An empty address needs care: indexOf finds an empty string at 0, and resuming from the same place would never end. I treat that case as no match, which loses nothing visible, since a zero-length span colours no characters. A test should pin down the span ranges for zero, one and two mentions, two mentions directly next to each other, and the empty address. The class comment should also say that every mention is tinted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a transaction in the history list, but only when the fragment's context is a
  * NewTransactionHistoryActivity. From transition phase 2 up, it shows a DualButtonDialog that
- * tints the email address gold and uses EmailAppealListener as its callback. Below phase 2, it
- * stores the list adapter in DataHolder and opens the appeal screen for that item.
+ * tints every mention of the email address gold and uses EmailAppealListener as its callback.
+ * Below phase 2, it stores the list adapter in DataHolder and opens the appeal screen for that item.
  */
 package app.screens;
 
@@ -36,12 +36,16 @@
 
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message);
 
-                // If the message does not contain the address, indexOf gives -1 and no colour is
-                // applied; a 20-character address at index 40 turns characters 40 to 59 gold,
-                // because the span end is exclusive.
-                int labelIndex = message.indexOf(emailAddress);
-                if (labelIndex >= 0) {
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(fragment.getResources().getColor(R.color.gold)), labelIndex, labelIndex + emailAddress.length(), 0);
+                // Every mention of the address turns gold: a 20-character address at index 40 colours
+                // characters 40 to 59, because the span end is exclusive, and the search goes on at 60.
+                // Each mention needs a span of its own, since setting the same span again only moves it.
+                // If the address is empty or not in the message, no colour is applied.
+                int gold = fragment.getResources().getColor(R.color.gold);
+                int labelIndex = emailAddress.isEmpty() ? -1 : message.indexOf(emailAddress);
+                while (labelIndex >= 0) {
+                    int labelEnd = labelIndex + emailAddress.length();
+                    spannableStringBuilder.setSpan(new ForegroundColorSpan(gold), labelIndex, labelEnd, 0);
+                    labelIndex = message.indexOf(emailAddress, labelEnd);
                 }
 
                 new DualButtonDialog(fragment.context, fragment.getString(R.string.transition_reject_dialog_title), spannableStringBuilder, fragment.getString(R.string.label_ok), fragment.getString(R.string.transition_reject_dialog_email), new EmailAppealListener(this, history)).show();
